The child picker only supports choosing any number of children: every child starts checked and each tap toggles one row on its own. Some flows need exactly one child, such as booking for a single learner, and today those screens would have to reject or trim the result after the sheet closes. The dialog should offer an opt-in single-choice mode. In it, one child starts checked, tapping another child moves the check to it, and tapping the checked child does not clear it. Confirm then returns just that child. Existing screens keep today's multi-select behaviour.

The dialog keeps its state in the `children` list of `ChooseChildItem`, and the adapter is bound to that same list. `setChildren` rebuilds the list and calls `item.setChecked(true)` on every wrapper. `onItemChecked` takes whatever `checked` value the row reports, stores it on the item and redraws that one position. Confirm walks the list in order and hands every checked child to the listener. Every item is independent of the others, so the sheet only knows one mode: pick any subset, with all of them picked at the start.

That is the gap. No caller can ask for exactly one child. A screen that needs a single learner gets back a list that may hold several children, or none, and has to deal with that after the dialog is already gone. The selection rule belongs in the dialog, because the dialog is what draws the check marks and decides what confirm returns.

I want an opt-in flag kept on the dialog, plus a public setter and a getter. The two detail activities create the dialog, set the title, set the children and set the confirm listener. They never touch the new setter, so the flag defaults to false and their behaviour stays exactly as it is now. I make the flag a private field rather than another public field like the views. If outside code could flip it directly, it would skip the normalisation the setter performs, and the list could hold several checks while the dialog believes it is in single mode.

The core of the change is a private helper, `checkOnly(position)`. It walks `children`, sets each item's state to whether its index equals `position`, and calls `notifyItemChanged` only for the rows whose state actually flips. Passing a position outside the list, such as -1, unchecks everything. One routine then serves the tap path and the mode switch, and a tap redraws at most two rows instead of the whole list. I considered calling `notifyDataSetChanged`, as `setChildren` does. But that rebinds every row and loses the change animation for what is really a two-row change.

In `onItemChecked` I keep the existing multi-select branch untouched: set the reported state, then notify the position. When single mode is on, I route to a small handler instead, and it ignores the reported `checked` value. A tap on an unchecked child makes it the only checked one. A tap on the already checked child reports `checked == false`, but in single mode that must not leave the list empty. The item's stored state never changes in that case, yet the row's own check widget has probably already toggled itself visually. So I record whether the item was checked before calling `checkOnly`. If it was, `checkOnly` does nothing for that row, and I notify that position myself so the row is rebound and shows its mark again. I use the adapter position directly as the index into `children`. That holds because the adapter is bound to the very list the dialog owns. I still keep `checkOnly` tolerant of an out-of-range index rather than trusting it blindly.

`setChildren` changes in one expression. The initial state becomes `!singleChoice || i == 0`, so multi mode still starts with everything checked, and single mode starts with only the first child checked. An empty or null list checks nothing, and the notify at the end is untouched. I update the javadoc to match, because "every child starts checked" would otherwise become false.

The setter has to handle being called after `setChildren` as well as before. If single mode is turned on while the list is already filled, I find the first checked item in list order and hand its index to `checkOnly`. If nothing is checked, I pass -1, so the list stays with nothing checked. I do not invent a choice the user never made. Turning single mode off leaves the current marks alone: one checked child is a valid multi-select state. If the flag already has the requested value, the setter returns early and does nothing.

Confirm needs no new logic. In single mode the invariant keeps at most one item checked, so the existing loop already returns a list of zero or one child in list order. I only extend its javadoc to say so, and I leave the empty-list and dismiss-without-listener behaviour as documented. I rewrite the header comment too. It currently says each wrapper "starts checked" and that `onItemChecked` simply stores the new state, and both statements are wrong once the mode exists.

Take three children A, B and C. Under the present lines, `setChildren` marks all three. A tap on B reports false, B becomes unchecked, and confirm delivers A and C. Under the new lines with single mode left off, the result is identical. With `setSingleChoice(true)` called before `setChildren`, only A starts checked. A tap on C reports true: `checkOnly(2)` unchecks A and redraws row 0, checks C and redraws row 2, and confirm delivers just C. A second tap on C reports false. C was already checked, `checkOnly(2)` changes nothing, and the handler redraws row 2, so C keeps its mark and confirm still delivers C.

Now the reverse order. `setChildren` is called first, so all three start checked, and the user unchecks A. `setSingleChoice(true)` then finds B as the first checked item and unchecks C with a single row redraw. Had the user unchecked all three, the switch would leave them unchecked, and confirm would deliver an empty list, as it does today.

Edge cases. In single mode an empty list leaves nothing checked and confirm returns an empty list. A null item still falls through the existing `item != null` guard in both modes. An adapter that is null would only skip redraws; it is always set by the constructor through `setupRecycler`, but the existing null check stays in place. Calling `setChildren` again in single mode resets the selection to the first child, just as multi mode resets it to all children today.

A test should pin down several behaviours. Multi mode must still start fully checked and toggle freely. In single mode, `setChildren` must check only index 0. A tap on another row must move the check there, and a tap on the checked row must keep it checked. Switching on with several checked must keep only the first of them, and switching on with none checked must keep none. Confirm in single mode must hand the listener one child at most. A fake adapter or a spy on `notifyItemChanged` can confirm that only the rows whose state flips are redrawn, plus the tapped row in the re-tap case.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet that lists children with check marks and returns the checked ones.
- * setChildren wraps each MyChildren in a ChooseChildItem that starts checked and refreshes the
- * list. The adapter reports taps through onItemChecked, which stores the new state on the item and
- * redraws that row. Confirm collects the checked children in list order, passes them to the
- * listener and dismisses; cancel only dismisses. The constructor must find the views and create
- * the adapter before the click listeners are bound.
+ * setChildren wraps each MyChildren in a ChooseChildItem and refreshes the list; in the default
+ * multiple choice mode every item starts checked, in single choice mode only the first one does.
+ * The adapter reports taps through onItemChecked. In multiple choice mode it stores the new state
+ * on the item and redraws that row; in single choice mode the tapped child becomes the only
+ * checked one and a tap never leaves the list without a checked child. Confirm collects the
+ * checked children in list order, passes them to the listener and dismisses; cancel only
+ * dismisses. The constructor must find the views and create the adapter before the click
+ * listeners are bound.
  */
 package app.dialog;
 
@@ -36,6 +39,8 @@
     public AppCompatTextView cancelText, titleText, confirmText;
     public RecyclerView childrenList;
     public ChildSelectListener confirmListener;
+    //单选模式,默认多选
+    private boolean singleChoice;
     //数据
     public final List<ChooseChildItem> children = new ArrayList<>();
     public ChooseChildListAdapter adapter;
@@ -67,7 +72,8 @@
 
     /**
      * Keeps list order and skips unchecked items. For example, with three children and the second
-     * unchecked, the listener gets the first and third. If none are checked it gets an empty list,
+     * unchecked, the listener gets the first and third. In single choice mode at most one child is
+     * checked, so the listener gets at most one child. If none are checked it gets an empty list,
      * and the dialog dismisses even when no listener is set.
      */
     private void onConfirmClick(View view) {
@@ -84,9 +90,43 @@
     @Override
     public void onItemChecked(View view, boolean checked, ChooseChildItem item, int position) {
         if (item != null) {
+            if (singleChoice) {
+                onSingleItemChecked(item, position);
+                return;
+            }
             item.setChecked(checked);
             RecyclerView.Adapter adapter = this.adapter;
             if (adapter != null) adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * In single choice mode a tap always leaves exactly the tapped child checked, whatever state the
+     * row reports. Tapping the already checked child does not uncheck it; its row is redrawn so the
+     * check mark shows again.
+     */
+    private void onSingleItemChecked(ChooseChildItem item, int position) {
+        boolean wasChecked = item.isChecked();
+        checkOnly(position);
+        if (wasChecked) {
+            RecyclerView.Adapter adapter = this.adapter;
+            if (adapter != null) adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Checks the child at position and unchecks every other one, redrawing only the rows whose
+     * state changes. A position outside the list unchecks everything.
+     */
+    private void checkOnly(int position) {
+        RecyclerView.Adapter adapter = this.adapter;
+        for (int i = 0, size = children.size(); i < size; i++) {
+            ChooseChildItem item = children.get(i);
+            boolean checked = i == position;
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                if (adapter != null) adapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -119,15 +159,16 @@
     }
 
     /**
-     * A null list leaves the dialog empty. Every child starts checked, so confirming without
-     * changes returns all of them.
+     * A null list leaves the dialog empty. In multiple choice mode every child starts checked, so
+     * confirming without changes returns all of them. In single choice mode only the first child
+     * starts checked, so confirming without changes returns just that one.
      */
     public void setChildren(List<MyChildren> list) {
         children.clear();
         if (list != null) {
             for (int i = 0, size = list.size(); i < size; i++) {
                 ChooseChildItem item = new ChooseChildItem();
-                item.setChecked(true);
+                item.setChecked(!singleChoice || i == 0);
                 item.setChild(list.get(i));
                 children.add(item);
             }
@@ -138,6 +179,30 @@
 
     public void setOnConfirmListener(ChildSelectListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * Switches between picking any number of children (the default) and picking exactly one.
+     * Turning single choice on keeps only the first checked child in list order, or none if
+     * nothing is checked; turning it off keeps the current marks.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) return;
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            int first = -1;
+            for (int i = 0, size = children.size(); i < size; i++) {
+                if (children.get(i).isChecked()) {
+                    first = i;
+                    break;
+                }
+            }
+            checkOnly(first);
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     //回调
